The three weight font loaders in the typography code each repeat the same platform-and-language rule. Each has its own copy of the condition, the two replace groups and the resource-to-family wrapping. Only the fallback font and the group keys differ. appKoTextR1 repeats the wrapping a fourth time. Any change to the rule, such as adding a platform or language, has to be made in three places and can easily drift. The loaders should share one rule and one resolution path. Every style must keep producing exactly the same fonts, and the composer must see the same groups with the same keys, in the same order.

Today each of loadRegularFontFamily, loadMediumFontFamily and loadBoldFontFamily carries a full copy of the same decision. It checks PlatformType.ANDROID == PlatformType.WEB and then LanguageStateHolder.currentLanguage holding AppLanguage.KOREAN. If both hold, it opens a replace group under one key, resolves Icons.getIconSet() through g_2.a with the composer, wraps the result with FontFamilyKt.FontFamily and closes the group. Otherwise it opens a group under a second key and does the same with its own fallback: iconSetThree for regular, iconSetTwo for medium, iconSetOne for bold. Those fallbacks are each read through getValue and cast to FontResource. The three bodies differ only in those three values: the fallback and the two keys.

That duplication is the weakness. The rule that picks the shared web font for Korean lives in three if-statements that merely look alike. The comments already admit it: the medium loader says "Same check as loadRegularFontFamily; only the fallback differs", and the bold one says "Same check again". If someone extends the rule, for example to another language or to another platform, they have to find and change all three, and a missed copy would silently give one weight a different font from the other two. appKoTextR1 also repeats the FontFamilyKt.FontFamily(g_2.a(..., composer)) wrapping by hand. So the plumbing that turns a resource into a family is written four times.

I want one private predicate for the rule and one private helper that resolves a FontResource into a single-font FontFamily. I also want one private loader body that takes the composer, the fallback and the two group keys. Each public or private loader then keeps its own trace bracket and its own keys, and hands everything else to the shared body. appKoTextR1 uses the resolving helper directly, without the predicate, so it still bypasses the platform and language check exactly as its comment says.

The group keys are the part that needs most care. Each loader currently opens replace groups under keys that are unique to it: 1935132100 and 1935260006 for regular, 1654468995 and 1654596870 for medium, 378383283 and 378511096 for bold. The composer uses those keys to keep slot contents apart, and the comments spell out why. Switching branch must replace the group rather than reuse values the other branch left behind, and each loader's branches must stay distinct from the others'. If the shared body invented its own keys, all three loaders would open the same group keys. That would change the slot layout and could let the regular and medium families collide in the slot table when they are called one after another in the same composition. So the keys stay where they are now, as literals in each loader, and are passed in. The shared body only opens whichever key it is handed.

The fallback needs care too. Today iconSetThree.getValue() is evaluated only inside the else branch, after startReplaceGroup has been called. If I passed the already-fetched FontResource into the helper, the getValue call would move before the condition and before the group opens. That would touch the fallback even when the iconSet branch is taken. The fallback is probably a lazily initialised value, so that could trigger its initialisation earlier than today. To keep the exact order, the shared body takes a java.util.function.Supplier of FontResource, and each loader passes a lambda that does the same getValue and cast as today. The body calls get() only inside the fallback branch, after opening the group. This keeps the composer call sequence identical, and the fallback is read only when it is used. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I also considered a single loader that takes an enum or an int weight and switches on it internally. That would move the three fallbacks and six keys into one switch. It reads worse than passing them in, and it would turn the three named loaders into thin switches with no benefit. loadRegularFontFamily and loadMediumFontFamily are public and may be used from elsewhere, so their names and signatures stay as they are. loadBoldFontFamily stays private with the same signature. Only their bodies change.

The predicate keeps the original operand order and short-circuit: the PlatformType comparison first, then the language read. LanguageStateHolder.currentLanguage is read through getValue, which is probably a snapshot state read that subscribes the current composition. Keeping the && in the same order means the language is read only when the platform comparison passes, as now. As written, that comparison sets two distinct PlatformType constants against each other, so it is false. The language is therefore not read today, and it still will not be.

Tracing stays in each loader. The traceEventStart call with that loader's own key and label still opens before the shared body runs, and traceEventEnd still closes just before the return. The shared helpers add no trace events of their own, so the nesting seen by a tracer is unchanged.

Here is a concrete example. appTextR1 calls loadRegularFontFamily. With the present lines the condition is false, so the composer sees startReplaceGroup(1935260006). iconSetThree is then fetched, cast, resolved through g_2.a and wrapped, followed by endReplaceGroup, and the returned family holds the iconSetThree font. With the new lines, loadRegularFontFamily calls the shared body with the iconSetThree supplier and the keys 1935132100 and 1935260006. The predicate is false, so the body opens 1935260006, calls the supplier, resolves and wraps, and closes the group. The calls come in the same order with the same key and give the same family. For appTextB1 the sequence is startReplaceGroup(378511096), the iconSetOne fetch and resolution, then endReplaceGroup, both before and after.

Now the other branch. Suppose the platform comparison were ever made true and the language were KOREAN. Today loadMediumFontFamily would open 1654468995 and resolve Icons.getIconSet(). With the shared body it opens the same 1654468995 key, resolves the same iconSet, and never calls the iconSetTwo supplier. That matches today's behaviour of not touching iconSetTwo in that branch.

Several comments have to follow the code. The file header says the three loaders pick a resource "through a platform-and-language check". I reword it to say that the check is a single shared one. The per-loader comments about "same check" and the key explanation move into the shared body's documentation. Each loader instead gets a short note that its keys are its own. The explanation of the cast and getValue moves next to the lambda. The Korean Javadoc on each loader lists iconSet for web Korean and the specific fallback otherwise, and it stays accurate. appKoTextR1's comment gains a mention that it uses the same wrapping as the loaders but not their check.

Nothing a caller sees changes. Every style function returns the same TextStyle for the same palette and state, and the public loaders keep their signatures. The remaining work is in the style functions' TextStyle construction and the colour reads, which I leave alone because they are not part of this rule.

A test should drive each loader against a recording Composer and pin down two things: the exact sequence of startReplaceGroup keys, which is 1935260006, 1654596870 and 378511096 for the three loaders under the current platform, and the fact that each loader's endReplaceGroup follows its start. A second case should swap in a fallback supplier that counts its invocations. It should assert that the supplier runs once on the fallback branch and never on the iconSet branch, so the lazy read keeps its present timing. A third case should check that appKoTextR1 opens no replace group at all, since it bypasses the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose text styles. Three font loaders each pick a font resource through a
- * platform-and-language check and wrap it in a FontFamily. Each style function then pairs one of
+ * single shared platform-and-language check and wrap it in a FontFamily through one shared
+ * resolving step, each under its own replace-group keys. Each style function then pairs one of
  * those families, or the iconSet family directly, with a weight and a color. Most styles take
  * their color from the AppColors provided through ThemeLocals.LocalAppColors, so they follow
  * whatever palette the enclosing theme supplies, while appTextMWhite and appTextMBlack use fixed
@@ -25,7 +26,49 @@
 
 import org.jetbrains.compose.resources.FontResource;
 
+import java.util.function.Supplier;
+
 public abstract class AppTypographyKt {
+
+    /**
+     * The one rule that lets the shared iconSet font replace the per-weight fonts: the
+     * PlatformType comparison must hold and LanguageStateHolder.currentLanguage must hold KOREAN.
+     * The comparison is evaluated first, so the language is read only when it passes.
+     */
+    private static boolean usesSharedWebKoreanFont() {
+        return PlatformType.ANDROID == PlatformType.WEB && LanguageStateHolder.currentLanguage.getValue() == AppLanguage.KOREAN;
+    }
+
+    /**
+     * Hands the resource to g_2.a with the composer and wraps the result into a single-font
+     * FontFamily.
+     */
+    private static FontFamily resolveFontFamily(FontResource resource, Composer composer) {
+        return FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a(resource, composer));
+    }
+
+    /**
+     * Shared body of the weight loaders: Icons.iconSet when usesSharedWebKoreanFont holds, the
+     * supplied fallback otherwise. Each branch opens a replace group under its own key, so the
+     * composer keeps the two branches' slot contents apart, and switching branch replaces the group
+     * instead of reusing values the other branch left behind. Callers pass keys that are unique to
+     * them, so each loader's branches get distinct groups. The fallback is fetched only inside its
+     * own group, and never when the iconSet branch is taken.
+     */
+    private static FontFamily loadWeightFontFamily(Composer composer, Supplier<FontResource> fallback,
+            int sharedGroupKey, int fallbackGroupKey) {
+        FontFamily family;
+        if (usesSharedWebKoreanFont()) {
+            composer.startReplaceGroup(sharedGroupKey);
+            family = resolveFontFamily(Icons.getIconSet(), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(fallbackGroupKey);
+            family = resolveFontFamily(fallback.get(), composer);
+            composer.endReplaceGroup();
+        }
+        return family;
+    }
 
     /**
      * 일반 굵기 폰트 로드
@@ -39,25 +82,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-860341373, 0, -1, "com.ant.pay.theme.loadRegularFontFamily (TextStyle.kt:20)");
         }
-        FontFamily family;
-        // Both conditions must hold for the iconSet branch: the PlatformType comparison and
-        // LanguageStateHolder.currentLanguage holding KOREAN; in every other case the else branch
-        // loads iconSetThree.
-        if (PlatformType.ANDROID == PlatformType.WEB && LanguageStateHolder.currentLanguage.getValue() == AppLanguage.KOREAN) {
-            // Each branch opens a replace group under its own key, so the composer keeps the two
-            // branches' slot contents apart, and switching branch replaces the group instead of
-            // reusing values the other branch left behind.
-            composer.startReplaceGroup(1935132100);
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a(Icons.getIconSet(), composer));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1935260006);
-            // iconSetThree is read through getValue and cast to FontResource before being handed
-            // to g_2.a with the composer; the result is wrapped into a single-font FontFamily.
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a((FontResource) Icons.iconSetThree.getValue(),
-                    composer));
-            composer.endReplaceGroup();
-        }
+        // The shared rule picks iconSet or the fallback; iconSetThree is read through getValue and
+        // cast to FontResource only when the fallback branch runs. The keys are this loader's own.
+        FontFamily family = loadWeightFontFamily(composer, () -> (FontResource) Icons.iconSetThree.getValue(),
+                1935132100, 1935260006);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,21 +102,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1211692988, 0, -1, "com.ant.pay.theme.loadMediumFontFamily (TextStyle.kt:33)");
         }
-        FontFamily family;
-        // Same check as loadRegularFontFamily; only the fallback differs, which here is
-        // iconSetTwo.
-        if (PlatformType.ANDROID == PlatformType.WEB && LanguageStateHolder.currentLanguage.getValue() == AppLanguage.KOREAN) {
-            // These group keys differ from those of the other loaders, so each loader's branches
-            // get distinct groups.
-            composer.startReplaceGroup(1654468995);
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a(Icons.getIconSet(), composer));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1654596870);
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a((FontResource) Icons.iconSetTwo.getValue(),
-                    composer));
-            composer.endReplaceGroup();
-        }
+        // Same shared rule with iconSetTwo as the fallback, under this loader's own group keys.
+        FontFamily family = loadWeightFontFamily(composer, () -> (FontResource) Icons.iconSetTwo.getValue(),
+                1654468995, 1654596870);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -105,19 +121,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1120357460, 0, -1, "com.ant.pay.theme.loadBoldFontFamily (TextStyle.kt:46)");
         }
-        FontFamily family;
-        // Same check again with iconSetOne as the fallback; being private, its only caller in this
+        // Same shared rule with iconSetOne as the fallback; being private, its only caller in this
         // class is appTextB1.
-        if (PlatformType.ANDROID == PlatformType.WEB && LanguageStateHolder.currentLanguage.getValue() == AppLanguage.KOREAN) {
-            composer.startReplaceGroup(378383283);
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a(Icons.getIconSet(), composer));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(378511096);
-            family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a((FontResource) Icons.iconSetOne.getValue(),
-                    composer));
-            composer.endReplaceGroup();
-        }
+        FontFamily family = loadWeightFontFamily(composer, () -> (FontResource) Icons.iconSetOne.getValue(),
+                378383283, 378511096);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -196,9 +203,10 @@
             ComposerKt.traceEventEnd();
         }
         long color = colors.getOnPrimary();
-        // Resolves iconSet directly, so this style uses that font whatever the platform or
+        // Resolves iconSet directly through the same wrapping the loaders use, but without their
+        // platform and language rule, so this style uses that font whatever the platform or
         // language.
-        FontFamily family = FontFamilyKt.FontFamily(org.jetbrains.compose.resources.g_2.a(Icons.getIconSet(), composer));
+        FontFamily family = resolveFontFamily(Icons.getIconSet(), composer);
         FontWeight w400 = FontWeight.Companion.getW400();
         TextStyle style = new TextStyle(color, 0L, w400, null, null, family, null, 0L, null, null, null, 0L, null, null,
                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777178, null);
